The call edge counts recorded for a caller are wrong when it calls the same callee from several places. Each call site's estimate is rounded to a whole number before the estimates are summed. Many rarely executed sites that together amount to several calls therefore add up to nothing and the edge is missing, while sites just above a half are counted too high. Please make the recorded count the rounded total of the expected calls to that callee. Counts for callees reached from a single site must stay as they are. Edges that were missing may now appear, and callee order may shift.

The count of an edge is an estimate: the caller's call count times the relative frequency of the block holding the invoke times the probability of the callee. That product is rarely a whole number. Today `addWeightedCount` passes it straight to `Math.round`, skips it when the result is not above zero, and otherwise adds the rounded value to what `methodToCount` already holds for the callee. So the sum is a sum of rounded numbers, with an error of up to half a call for every contribution.

For one call site that hardly matters. For a callee reached from many sites the errors do not reliably cancel, because sites in similar blocks have similar frequencies and err in the same direction. The existing comment justifies the rounding by saying a block may be expected to run only a fraction of an invocation. That is a good reason to drop an edge whose total is tiny, but not to drop each small part of a total that is not tiny.

Take a caller with 10 recorded calls and one callee invoked directly from 40 blocks, each with relative frequency 0.01. Every site is expected to run 0.1 times. The present lines compute round(0.1) = 0 forty times, never touch the map, and the edge does not exist. The expected total is about 4, and with the fractions kept the sum is rounded once and the edge is recorded with 4.

The error also goes the other way. A caller with 3 calls and two sites at frequency 0.5 expects 1.5 calls per site. Now each becomes round(1.5) = 2 and the edge gets 4, although the estimate is 3. Summing first gives 3.0 and records 3. A consumer that ranks edges by weight would see the first edge vanish and this one look a third heavier than it is.

The cure is to keep the contributions as doubles for as long as the caller is being walked and to round once per callee at the end. Rounding can no longer happen inside `addWeightedCount`, since that method sees one contribution at a time and cannot know whether more will follow. It has to happen where the walk is over, which is right at the `callEdgeMap.record` call.

I could just change the map's value type to `Double` and convert it inline in `run`. That leaves every helper passing along a map, a caller count and a frequency, and nothing would say that the map holds unfinished numbers. I prefer a small private nested class, `ExpectedCallCounts`, that owns the caller's call count and the fractional sums, with one method to add a contribution and one to produce the final map. Rounding then lives in one place, and a fractional value cannot reach `record` by mistake.

Another option is to sum only frequency times probability and multiply by the caller's count at the end. It reads nicely, but it changes the order of the floating point multiplications, so a single-site product lying right at a half could round differently from today. I keep the product exactly as it is, count times frequency times probability, and add it to a sum starting at 0.0. A callee with just one contribution then rounds the very same double as before and gets the same count.

Since the accumulator belongs to one caller, it needs that caller's call count when it is created. At present the lookup runs again for every invoke, although its own comment says the value is the same each time. Moving it ahead of the loop follows from the design. A missing profile still gives 0, every product is then 0, and the recorded map is empty. The parameter called `blockInvocations` also goes away, which is welcome because it carried the count of the caller method and not of a block.

The guard on a contribution needs some care. The present check tests the rounded value, and `Math.round` of NaN is 0, so a NaN product is silently ignored. With a running sum, one NaN would poison everything already collected for that callee. Testing that the unrounded product is greater than zero rejects NaN as well as zero, so one bad frequency still affects only its own site.

No edge that exists today can disappear. An edge exists now only if some contribution rounds to at least 1, meaning that contribution is at least 0.5. All contributions that get summed are positive, so the total is at least as large and also rounds to at least 1. What changes is that new edges can appear, when several contributions below a half together reach it. Totals still below a half are left out, so the final map holds only positive counts as it does now.

New edges raise the question of whether they break the rule that every recorded callee can itself be a recorded caller. They do not weaken it, because the `isExecuted` check on the callee stays the first thing `addWeightedCount` does, before anything reaches the accumulator. An unprofiled callee therefore contributes no fraction at all, however many sites call it.

Very large values behave sensibly. A double cannot represent every whole number above 2^53, so sums in that range can be off by a few units, but each contribution is already computed as a double today. In return the final `Math.round` stops at `Long.MAX_VALUE`, where adding longs could wrap to a negative number. Insertion order of the result can shift slightly: a callee now takes its place at its first positive contribution and not at the first one that rounds to at least 1. The order remains deterministic for a given walk.

Outside this class nothing should need adapting. The compile queues construct the phase with the profile lookup and the edge map, and the CAI queue finds it by its class; the constructor and the class name both stay. `record` still receives an `EconomicMap` from `HostedMethod` to `Long` with identity equivalence. The class comment and the method comments do need new wording, as they describe the summing or name parameters that no longer exist.

A test should pin down four cases: many sites at 0.1 expected calls that add up to 4, two sites at 1.5 that give 3, a single site at 75.0 that still gives 75, and a single site at 0.1 that still yields no edge. An indirect call whose profiled callee is also called directly from the same caller is worth adding, since both paths must feed the same sum. A callee that is not executed should stay absent even when its sites would add up to more than a half.

@@ -26,7 +26,11 @@
  * The count of each call is estimated from the call count profile of the caller, the relative
  * frequency of the block containing the call and, for indirect calls, the probability of each
  * profiled callee. As the same method can be called from multiple call nodes and the same call
- * node can be for multiple callees, the counts of a callee are summed up.
+ * node can be for multiple callees, the expected counts of a callee are summed up.
+ *
+ * The expected count of a single call is usually not a whole number. The fractions are kept until
+ * all calls of the caller have been visited, and only the sum of each callee is rounded. Many
+ * rarely executed calls of the same callee therefore still contribute to its edge.
  *
  * The result is recorded in the {@link CallEdgeMap}.
  */
@@ -62,7 +66,12 @@
         ControlFlowGraph cfg = controlFlowGraphOf(graph);
         Function<HIRBlock, Iterable<? extends Node>> blockNodesFunction = blockNodesFunction(cfg);
 
-        var methodToExecutionCount = EconomicMap.<HostedMethod, Long> create(Equivalence.IDENTITY);
+        // A missing profile gives 0, so no edge from this caller is recorded.
+        long callerCallCount = profilesLookup.getCallCountProfile(callerMethod)
+                        .map(PGOProfilesLookup.ProfiledValue::value)
+                        .orElse((long) 0);
+
+        var expectedCounts = new ExpectedCallCounts(callerCallCount);
 
         for (HIRBlock block : cfg.getBlocks()) {
 
@@ -74,23 +83,13 @@
                     continue;
                 }
 
-                // The caller's own call count is the same for every invoke; a missing profile
-                // gives 0, so no edge from this caller is recorded.
-                long executionCountOfMethod = profilesLookup.getCallCountProfile(callerMethod)
-                                .map(PGOProfilesLookup.ProfiledValue::value)
-                                .orElse((long) 0);
-
-                accumulateInvoke(
-                                (Invoke) n,
-                                methodToExecutionCount,
-                                executionCountOfMethod,
-                                blockFreq);
+                accumulateInvoke((Invoke) n, expectedCounts, blockFreq);
             }
         }
 
         // An unprofiled caller returns before this line and stays unrecorded, so the coverage
         // check will list it if some recorded caller calls it.
-        this.callEdgeMap.record(callerMethod, methodToExecutionCount);
+        this.callEdgeMap.record(callerMethod, expectedCounts.toCallCounts());
 
     }
 
@@ -120,30 +119,29 @@
     }
 
     /**
-     * Adds the number of calls from Invoke n to the methodToCount Map. Will add the number of
-     * direct calls from n and all probable callees from n. The number of calls added to a specific
+     * Adds the expected number of calls from Invoke n to expectedCounts. Will add the direct calls
+     * from n and the calls to all probable callees from n. The number of calls added to a specific
      * method is weighted by the probability to call that method in the case of indirect calls, and
      * by the relative frequency of the block containing n.
      *
      * @param n call node to take calls and callees from
-     * @param methodToCount map to add node calls to
-     * @param blockInvocations execution count of the caller method
+     * @param expectedCounts expected counts of the caller to add node calls to
      * @param blockFreq relative frequency of the block containing n
      */
-    private void accumulateInvoke(Invoke n, EconomicMap<HostedMethod, Long> methodToCount, long blockInvocations, double blockFreq) {
+    private void accumulateInvoke(Invoke n, ExpectedCallCounts expectedCounts, double blockFreq) {
         if (n.callTarget() == null) {
             // Without a call target there is nothing to record.
         } else {
 
             if (n.getInvokeKind().isDirect()) {
-                accumulateDirectCall(n, methodToCount, blockInvocations, blockFreq);
+                accumulateDirectCall(n, expectedCounts, blockFreq);
             } else {
-                accumulateIndirectCall(n, methodToCount, blockInvocations, blockFreq);
-            }
-        }
-    }
-
-    private void accumulateDirectCall(Invoke n, EconomicMap<HostedMethod, Long> methodToCount, long blockInvocations, double blockFreq) {
+                accumulateIndirectCall(n, expectedCounts, blockFreq);
+            }
+        }
+    }
+
+    private void accumulateDirectCall(Invoke n, ExpectedCallCounts expectedCounts, double blockFreq) {
         if (n.getTargetMethod() == null) {
             /*
              * Without a target method the call is skipped.
@@ -151,14 +149,14 @@
         } else {
             HostedMethod method = (HostedMethod) n.getTargetMethod();
             double invokeWeight = 1.0;
-            addWeightedCount(method, methodToCount, blockInvocations, blockFreq, invokeWeight);
+            addWeightedCount(method, expectedCounts, blockFreq, invokeWeight);
         }
     }
 
     /**
      * The cast assumes every non-direct invoke here carries a SubstrateIndirectCallTargetNode.
      */
-    private void accumulateIndirectCall(Invoke n, EconomicMap<HostedMethod, Long> methodToCount, long blockInvocations, double blockFreq) {
+    private void accumulateIndirectCall(Invoke n, ExpectedCallCounts expectedCounts, double blockFreq) {
         SubstrateIndirectCallTargetNode callTarget = (SubstrateIndirectCallTargetNode) n.callTarget();
         if (callTarget.getMethodProfile() == null) {
             /*
@@ -170,36 +168,81 @@
             for (JavaMethodProfile.ProfiledMethod calleeProfile : callTarget.getMethodProfile().getMethods()) {
                 HostedMethod method = (HostedMethod) calleeProfile.getMethod();
                 double invokeWeight = calleeProfile.getProbability();
-                addWeightedCount(method, methodToCount, blockInvocations, blockFreq, invokeWeight);
-            }
-        }
-    }
-
-    /**
-     * Adds the weighted number of calls to {@code method} in {@code methodToCount}.
+                addWeightedCount(method, expectedCounts, blockFreq, invokeWeight);
+            }
+        }
+    }
+
+    /**
+     * Adds the weighted number of calls to {@code method} in {@code expectedCounts}.
      *
      * @param method call target
-     * @param methodToCount current map of methods and their call counts
-     * @param blockInvocations number of method calls
-     */
-    private void addWeightedCount(HostedMethod method, EconomicMap<HostedMethod, Long> methodToCount, long blockInvocations, double blockFreq, double invokeProbability) {
+     * @param expectedCounts expected counts of the caller collected so far
+     * @param blockFreq relative frequency of the block containing the call
+     * @param invokeProbability probability that the call reaches {@code method}
+     */
+    private void addWeightedCount(HostedMethod method, ExpectedCallCounts expectedCounts, double blockFreq, double invokeProbability) {
         // Edges to unprofiled callees are dropped so that every recorded callee can itself be a
         // recorded caller.
         if (!profilesLookup.isExecuted(method)) {
             return;
         }
 
-        // Example: 1000 caller calls, block frequency 0.25 and callee probability 0.3 give
-        // round(75.0) = 75; 10 calls at 0.01 and 1.0 give round(0.1) = 0 and nothing is added.
-        long add = Math.round(blockInvocations * blockFreq * invokeProbability);
-        /*
-         * A block can be executed such a low number of times and/or have such a low relative
-         * frequency that only a small fraction of an invocation is expected. Hence the rounding.
-         */
-        if (add > 0) {
-            // Counts from several invokes of the same callee are summed.
-            long curr = methodToCount.get(method, 0L);
-            methodToCount.put(method, curr + add);
+        expectedCounts.add(method, blockFreq, invokeProbability);
+    }
+
+    /**
+     * Expected number of calls from one caller to each of its callees. The counts are fractional
+     * while the invokes of the caller are visited and are rounded once per callee by
+     * {@link #toCallCounts()}.
+     */
+    private static final class ExpectedCallCounts {
+
+        /**
+         * Call count of the caller, which scales every contribution.
+         */
+        private final long callerCallCount;
+
+        /**
+         * Sum of the unrounded contributions of each callee. Only holds positive values.
+         */
+        private final EconomicMap<HostedMethod, Double> calleeToExpectedCount = EconomicMap.create(Equivalence.IDENTITY);
+
+        ExpectedCallCounts(long callerCallCount) {
+            this.callerCallCount = callerCallCount;
+        }
+
+        /**
+         * Adds the calls expected from a single invoke to the sum of {@code callee}.
+         */
+        void add(HostedMethod callee, double blockFreq, double invokeProbability) {
+            // Example: 1000 caller calls, block frequency 0.25 and callee probability 0.3 add
+            // 75.0; 10 calls at 0.01 and 1.0 add 0.1.
+            double expected = callerCallCount * blockFreq * invokeProbability;
+            // The comparison is also false for NaN, which would otherwise spoil the whole sum.
+            if (expected > 0) {
+                double curr = calleeToExpectedCount.get(callee, 0.0);
+                calleeToExpectedCount.put(callee, curr + expected);
+            }
+        }
+
+        /**
+         * Rounds the sum of each callee to a whole number of calls.
+         */
+        EconomicMap<HostedMethod, Long> toCallCounts() {
+            EconomicMap<HostedMethod, Long> callCounts = EconomicMap.create(Equivalence.IDENTITY);
+            var cursor = calleeToExpectedCount.getEntries();
+            while (cursor.advance()) {
+                long count = Math.round(cursor.getValue());
+                /*
+                 * All invokes of a callee together can still be expected to run only a small
+                 * fraction of an invocation. Such a callee gets no edge.
+                 */
+                if (count > 0) {
+                    callCounts.put(cursor.getKey(), count);
+                }
+            }
+            return callCounts;
         }
     }
 }
